The notification rows for plannings come from three near-identical pieces of code, one each for added, updated and deleted plannings. The link between an update type, its title and its position on screen is spread over separate filters and `if` blocks, so changing how a section looks, or adding one, means keeping several copies in step by hand. Rewrite the row building so that the sections, their titles and their order are stated in one place and all are built the same way. The rows, their order and the errors callers get must stay exactly as they are.

`getDataFromBundle` filters the parsed `items` three times, once per update type, into `added`, `updated` and `deleted`. Three `if` blocks then repeat the same steps: check that the list is not empty, fetch a plural label for its size, add a `TitleItemUi`, and add the rows that `PlanningNotificationItemUiMapper` returns. Only the list and the plural resource differ between the blocks.

The weakness is that one fact, namely which update type gets which title at which position, has no single home. The type sits in a filter, the label sits in an `if` block further down, and the order is implied by the sequence of those blocks. Someone who pairs `deleted` with `planning_updated_label` by a copy mistake gets code that compiles and shows the wrong title. A change to the layout of a section has to be made three times.

I want the pairing written down as data, so `updateSections` lists each update type with its plural resource, in display order: `ADDED`, `UPDATED`, `DELETED`. The function then walks that list, and a private `addSection` holds the steps for one section. A `Pair` per entry is enough here, because the two values are destructured straight away into `updateType` and `labelRes`, and a dedicated class would add a name without adding meaning. I also avoid calling the first one `type`, since the function already has a local `type` for Moshi.

A smaller option is to keep the three filters and only extract the title-and-rows steps into a helper. That removes part of the repetition, but the type and its label would still be joined through three local variables, so the pairing stays spread out. Iterating over the groups of the map directly is shorter still, but it is wrong: `groupBy` orders its keys by first appearance, so a JSON array that starts with a deleted planning would put the deleted section first. Driving the loop from `updateSections` keeps the order independent of the input.

Take an array with `ADDED` A, `DELETED` B and `ADDED` C. Today `added` is [A, C], `updated` is empty and `deleted` is [B], which gives the added title, the rows for A and C, the deleted title and the row for B. With the new lines, `planningsByType` maps `ADDED` to [A, C] and `DELETED` to [B]. The walk appends the added title with A and C, finds nothing for `UPDATED`, and then appends the deleted title with B. The result is the same five rows, and the quantities passed for the labels are still 2 and 1.

The edge cases hold as well. `groupBy` keeps the input order inside each group, just as `filter` does, so A stays ahead of C. A type with no entries is missing from the map, so the lookup gives null, `orEmpty` turns that into an empty list, and `addSection` returns before it asks for a label. An empty `items` list, including the one that a JSON null literal produces, still gives an empty result. If an entry ever carried a type outside the three, today's filters would ignore it, and the new code does too, because no section looks it up.

Callers need no change. The notification fragment calls `getDataFromBundle` with a context, a bundle and a key, and the signature, the `@Throws` annotation and the `IllegalArgumentException` for a missing key all stay. `updateSections` and `addSection` are private, so nothing new is exposed.

A test should pin down the order first: an array that lists a deleted planning before an updated one and an added one must still come out as added, updated, deleted. It should also check that two plannings of one type keep their JSON order, that a type without entries produces no title, and that each title comes from the plural resource belonging to its own type. Distinct label strings per type are needed for that last check, otherwise a swapped pairing would go unnoticed.

@@ -22,6 +22,15 @@
 
 class PlanningNotificationViewModel : NotificationViewModel() {
 
+    // One entry per section of the notification: the update type it shows and the plural label
+    // used as its title. Sections appear in the order of this list, and an update type without an
+    // entry yields no rows.
+    private val updateSections = listOf(
+        NotificationUpdateItem.NotificationUpdateType.ADDED to R.plurals.planning_added_label,
+        NotificationUpdateItem.NotificationUpdateType.UPDATED to R.plurals.planning_updated_label,
+        NotificationUpdateItem.NotificationUpdateType.DELETED to R.plurals.planning_deleted_label
+    )
+
     @Throws(IOException::class)
     override fun getDataFromBundle(context: Context, bundle: Bundle, key: String): List<NotificationItemUi> {
         // When the key is absent or holds null, the elvis branch after the block throws
@@ -35,36 +44,34 @@
             // A JSON null literal parses to null and yields no rows.
             val items = (adapter.fromJson(it) ?: emptyList())
 
-            // Each filter keeps the input order, so rows inside a group follow the order of the
-            // JSON array.
-            val added = (items.filter { item -> item.type == NotificationUpdateItem.NotificationUpdateType.ADDED }.map { item -> item.item })
-            val updated = (items.filter { item -> item.type == NotificationUpdateItem.NotificationUpdateType.UPDATED }.map { item -> item.item })
-            val deleted = (items.filter { item -> item.type == NotificationUpdateItem.NotificationUpdateType.DELETED }.map { item -> item.item })
+            // groupBy keeps the input order inside each group, so rows inside a group follow the
+            // order of the JSON array.
+            val planningsByType = items.groupBy({ item -> item.type }, { item -> item.item })
 
             val results = mutableListOf<NotificationItemUi>()
 
             // Empty groups add nothing, not even a title. For example, two ADDED entries and one
             // DELETED entry give a title, two planning rows, a title and one planning row, which
             // is five rows in all.
-            if (added.isNotEmpty()) {
-                // The group size picks the plural form, so one entry and three entries can select
-                // different label strings.
-                val label = context.resources.getQuantityString(R.plurals.planning_added_label, added.size)
-                results.add(NotificationItemUi.TitleItemUi(label))
-                results.addAll(PlanningNotificationItemUiMapper.mapListToNotificationItemUi(added))
-            }
-            if (updated.isNotEmpty()) {
-                val label = context.resources.getQuantityString(R.plurals.planning_updated_label, updated.size)
-                results.add(NotificationItemUi.TitleItemUi(label))
-                results.addAll(PlanningNotificationItemUiMapper.mapListToNotificationItemUi(updated))
-            }
-            if (deleted.isNotEmpty()) {
-                val label = context.resources.getQuantityString(R.plurals.planning_deleted_label, deleted.size)
-                results.add(NotificationItemUi.TitleItemUi(label))
-                results.addAll(PlanningNotificationItemUiMapper.mapListToNotificationItemUi(deleted))
+            updateSections.forEach { (updateType, labelRes) ->
+                results.addSection(context, labelRes, planningsByType[updateType].orEmpty())
             }
 
             return results
         } ?: throw IllegalArgumentException("The key $key must contains serialized String of List<NotificationUpdateItem<Planning>>")
     }
+
+    // Appends the title row and the planning rows of one section, or nothing when the section has
+    // no plannings.
+    private fun MutableList<NotificationItemUi>.addSection(context: Context, labelRes: Int, plannings: List<Planning>) {
+        if (plannings.isEmpty()) {
+            return
+        }
+
+        // The group size picks the plural form, so one entry and three entries can select
+        // different label strings.
+        val label = context.resources.getQuantityString(labelRes, plannings.size)
+        add(NotificationItemUi.TitleItemUi(label))
+        addAll(PlanningNotificationItemUiMapper.mapListToNotificationItemUi(plannings))
+    }
 }
